When a carousel page's image fails to load, the loading indicator disappears and the page stays blank for as long as its view lives, even once the connection is back. We want a page whose image failed to try again when the user returns to it, showing the loading indicator meanwhile. Pages whose image loaded, or is still loading, should not start another load.

The image is requested exactly once, while `onCreateView` builds the page. The callback receives a `result` flag but ignores it: it sets `loader` to `View.INVISIBLE` either way and keeps no record of the outcome. `onResume` only deals with reporting the campaign product. So a short network drop at the wrong moment leaves a page with neither picture nor indicator, and nothing in the page asks for the image again until its view is rebuilt.

The natural moment to try again is `onResume`, because that is when the user comes back to the page and a blank one matters. I considered retrying straight from the callback, but that would loop against a dead connection and need a limit and a delay. Retrying on tap is also unattractive, since the tap area already hands the product to the click listener, and giving it a second meaning would surprise people. How often a resume happens while swiping depends on how the pager is configured, which still has to be checked; returning to the screen from elsewhere should trigger it in any case.

I need one boolean for the failure, and the loading code has to be reachable from two places, so it moves into a private `loadImage` that takes the image view and the loader. It clears the flag before starting, and the callback sets it only when `result` is false. Clearing first matters if the loader answers synchronously, and it also means a rebuilt view starts clean. The retry finds both views again through `getView()`, so no view has to be held in a field. The indicator is made visible only on the retry path, before the load starts, which leaves its initial state on the first load to the layout as today.

Take a callback with `result` false. At present the loader goes invisible and the next resume does nothing for the image. With the change the loader still goes invisible, `imageLoadFailed` becomes true, and the next resume shows the loader and requests `pageData.getImageUrl()` again; a second failure simply arms the following resume. With `result` true the flag stays false and resuming starts no load. The same holds while a first load is pending, since the flag is only raised by a finished failure.

Two edge cases are acceptable. If the first load fails before the page's first resume, that resume retries once immediately, which is harmless. A late failure from a load belonging to a discarded view could raise the flag while a new load is running, costing at most a redundant request on the next resume. Tests should pin down that a failure followed by a resume gives a second request with the indicator visible, that a success followed by a resume gives none, and that campaign products are still marked as viewed on each resume under an `OffersAndExtrasFragment`.

@@ -40,6 +40,12 @@
 
     private TaskGroup disposables = new TaskGroup();
 
+    /**
+     * Set when the last image load of this page failed. The load is then repeated on the next
+     * resume.
+     */
+    private boolean imageLoadFailed;
+
     public static OffersAndExtrasHighlightsCarouselPageFragment newInstance(ProductInfo productInfo) {
         OffersAndExtrasHighlightsCarouselPageFragment fragment = new OffersAndExtrasHighlightsCarouselPageFragment();
         Bundle b = new Bundle();
@@ -69,15 +75,7 @@
 
         final View loader = root.findViewById(R.id.fragment_addons_offers_carousel_image_page_loader);
 
-        ImageLoader imageLoader = ImageLoader.with(getContext(), Session.getInstance());
-        imageLoader.loadDeprecated(pageData.getImageUrl()).into(imageView, new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResult(boolean result, MediaCacheEntry entry) {
-                // The result flag is ignored, so the loader is hidden after a failed load as well
-                // as after a successful one.
-                loader.setVisibility(View.INVISIBLE);
-            }
-        });
+        loadImage(imageView, loader);
 
         final View clicker = root.findViewById(R.id.fragment_addons_offers_carousel_image_page_clicker);
         clicker.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +95,33 @@
         disposables.cancelAll();
     }
 
+    private void loadImage(final ImageView imageView, final View loader) {
+        // cleared first, as the callback may already run during the call below
+        imageLoadFailed = false;
+        ImageLoader imageLoader = ImageLoader.with(getContext(), Session.getInstance());
+        imageLoader.loadDeprecated(pageData.getImageUrl()).into(imageView, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onResult(boolean result, MediaCacheEntry entry) {
+                // The loader is hidden after a failed load as well as after a successful one.
+                loader.setVisibility(View.INVISIBLE);
+                if (!result) {
+                    imageLoadFailed = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // give an image that failed to load another try
+        if (imageLoadFailed) {
+            final ImageView imageView = (ImageView) getView().findViewById(R.id.fragment_addons_offers_carousel_image_page_iv);
+            final View loader = getView().findViewById(R.id.fragment_addons_offers_carousel_image_page_loader);
+            loader.setVisibility(View.VISIBLE);
+            loadImage(imageView, loader);
+        }
 
         // report the shown campaign product to the parent's view model
         if (getParentFragment() instanceof OffersAndExtrasFragment) {
